The location picker dialog repeats the same logic in several spots. The "lat,lng" argument parsing is written out twice, once for the source text and once for the destination text. The red-pin marker is built three separate ways. The submit button's set-location label is chosen both in view setup and in the label-reset path. Any future fix to coordinate parsing or to the pin has to be repeated by hand, and the copies can drift apart. Each of these should live in one place, and the dialog should behave exactly as it does today.

In onCreate, the "source" and "destination" arguments are each turned into a LatLng by an identical nested block. Each block checks that the text is non-null and non-empty and contains a comma. It then trims the text, splits on ",", requires exactly two parts, trims each part and parses both with Double.parseDouble. Any exception is swallowed and the value stays null. The only difference between the two copies is the variable names. A comment explains the accepted format, but it sits on the source copy only, so the destination copy carries the same rule without the explanation.

I want one private method that takes the text and returns the LatLng or null. It must keep the exact acceptance rule. Null or empty text gives null. Text without a comma gives null. After trim and split, anything but two parts gives null. A part that does not parse throws NumberFormatException, which the method's own catch turns into null. The method needs no instance state, so I make it static. The explanatory comment moves onto the method, where it now covers both sides. The outer try in onCreate stays, because it still wraps the argument reads and the fallback logic between source and destination.

Here is what the rule gives for some inputs, both now and afterwards. "48.85, 2.35" contains a comma and splits into "48.85" and " 2.35"; after trimming both parse to LatLng(48.85, 2.35). "48.85,abc" splits into two parts, but "abc" throws in parseDouble, so the result is null. "1,2,3" gives three parts and therefore null. A less obvious case is "1,2,": Java's split drops trailing empty strings, so it yields two parts and parses to LatLng(1.0, 2.0). I call split the same way, so that quirk is kept on purpose rather than "fixed". A test of the helper should pin these four cases down, plus null, "" and a comma-free name such as "Paris", which must all give null.

The second duplication is the red pin. setupMap adds a marker at initialLocation with BitmapCache.getBitmapDescriptor(activity, R.drawable.red_pin, app.ads.MapUtils.getDefaultSize()). placeMarker builds the same MarkerOptions for a tapped point. moveToLocation builds it a third way, in a local MarkerOptions variable written on a single line. If the pin icon or size ever changes, all three copies have to be found and kept in step. I add one private method that takes a GoogleMap and a LatLng, adds the red-pin marker and returns it. All three sites assign the result to the marker field.

I considered letting moveToLocation and setupMap call placeMarker directly, since placeMarker already removes the old pin. But moveToLocation removes the old marker before it starts the camera animation and adds the new one afterwards. I would rather not reorder those calls, even though nothing visible depends on the order. setupMap also has no earlier marker to remove at that point. A helper that only builds and adds the marker fits all three callers without changing what any of them does around it. placeMarker keeps its remove-then-add shape and is just shorter.

In setupMap the marker is added on googleMap, and in moveToLocation on the map field. setupMap assigns map = googleMap at its start, so these are the same object. Passing whichever reference each site already uses keeps the code obviously equivalent.

The third duplication is the submit button label. onCreateView sets R.string.set_source_location when type is 0 and R.string.set_destination_location otherwise. updateSubmitText contains exactly the same if/else, and performSearch already calls it at the start of a search to reset the label. onCreateView can call updateSubmitText right after it looks up submitButton. At that point the field is assigned and type has been set in onCreate, so the first label is the same one shown today. Calling a method declared further down the class is fine in Java.

None of this touches what callers see. RoutingActivity creates the dialog with new LocationSearchFragment() and passes arguments through the bundle. Argument keys, the type convention, and the calls back into the activity on confirm are all left alone. The parsing helper and the pin helper are private, so no other class can come to depend on them. No public or protected member is renamed.

Exceptions deserve a check. Before, a parse failure in either copy was caught by that copy's inner catch and left the variable null. The outer catch in onCreate only handled anything else. The helper catches its own exceptions and returns null, so the outer catch sees the same absence of exceptions from parsing. In particular, a bad source string still does not stop the destination from being read, because each call is independent. This matters for a source like "a,b" paired with a valid destination. The destination must still parse so that the fallback logic for type 1 works as before.

The pin helper adds no error handling that the original sites lacked. addMarker and getBitmapDescriptor are called with the same arguments as before. Any exception they might throw reaches the same callers. That is inside the onSearchResult try for moveToLocation, and unguarded for placeMarker and setupMap, just as now.

No imports change. LatLng, Marker, MarkerOptions, GoogleMap, BitmapCache and R are all imported or referenced already. The helper return type Marker is the same type as the existing field.

For verification I would run a plain unit test of the parsing rule with the inputs above. I would also do a manual pass through the dialog. Open it for a source and for a destination and confirm the button text. Tap the map to move the pin. Search a place to check that the pin moves and the old one disappears. Open it with coordinate arguments to confirm the initial pin still appears where the saved camera exists.

@@ -130,37 +130,10 @@
 
             try {
                 sourceText = getArguments().getString("source",null);
-                LatLng source = null;
-
-                // Accepts exactly two comma-separated numbers: "48.85, 2.35" becomes LatLng(48.85,
-                // 2.35), while "1,2,3" or "48.85,abc" leave source null without error.
-                if (sourceText != null && !sourceText.isEmpty()){
-                    try {
-                        if (sourceText.contains(",")){
-                            String[] sourceParts = sourceText.trim().split(",");
-                            if (sourceParts.length == 2) {
-                                String lat = sourceParts[0].trim();
-                                String lng = sourceParts[1].trim();
-                                source = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            }
-                        }
-                    }catch (Exception ignore){}
-                }
+                LatLng source = parseLatLng(sourceText);
 
                 destinationText = getArguments().getString("destination",null);
-                LatLng dest = null;
-                if (destinationText != null && !destinationText.isEmpty()){
-                    try {
-                        if (destinationText.contains(",")){
-                            String[] destParts = destinationText.trim().split(",");
-                            if (destParts.length == 2) {
-                                String lat = destParts[0].trim();
-                                String lng = destParts[1].trim();
-                                dest = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            }
-                        }
-                    }catch (Exception ignore){}
-                }
+                LatLng dest = parseLatLng(destinationText);
 
                 // The side being edited falls back to the other side's text and point when its own
                 // text is empty, so a destination-only route opens the source picker at the
@@ -185,6 +158,22 @@
     }
 
 
+    /**
+     * Accepts exactly two comma-separated numbers: "48.85, 2.35" becomes LatLng(48.85, 2.35),
+     * while null, empty text, "1,2,3" or "48.85,abc" give null without error.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null || text.isEmpty() || !text.contains(",")) return null;
+        try {
+            String[] parts = text.trim().split(",");
+            if (parts.length == 2) {
+                return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            }
+        }catch (Exception ignore){}
+        return null;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -251,11 +240,7 @@
         }
 
         submitButton = rootView.findViewById(R.id.submitButton);
-        if (type == 0){
-            submitButton.setText(R.string.set_source_location);
-        }else {
-            submitButton.setText(R.string.set_destination_location);
-        }
+        updateSubmitText();
 
         // Clicks go to onSubmitClicked, whose action depends on searchPending.
         submitButton.setOnClickListener(this::onSubmitClicked);
@@ -339,9 +324,7 @@
                         .bearing(cameraPosition.bearing)
                         .tilt(cameraPosition.tilt)
                         .build();
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .position(initialLocation)
-                        .icon(BitmapCache.getBitmapDescriptor(activity, R.drawable.red_pin, app.ads.MapUtils.getDefaultSize())));
+                marker = addPin(googleMap, initialLocation);
             }
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
@@ -406,7 +389,14 @@
     private void placeMarker(GoogleMap googleMap, LatLng latLng) {
 
         if (marker != null) marker.remove();
-        marker = googleMap.addMarker(new MarkerOptions()
+        marker = addPin(googleMap, latLng);
+    }
+
+    /**
+     * Adds the red pin used for every selected point; the caller keeps the returned marker.
+     */
+    private Marker addPin(GoogleMap googleMap, LatLng latLng) {
+        return googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapCache.getBitmapDescriptor(activity, R.drawable.red_pin,
                         app.ads.MapUtils.getDefaultSize())));
@@ -547,8 +537,7 @@
                 .zoom(15)
                 .build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapCache.getBitmapDescriptor(activity,R.drawable.red_pin,app.ads.MapUtils.getDefaultSize()));
-        marker = map.addMarker(markerOptions);
+        marker = addPin(map, latLng);
     }
 
     @Override
